Deserializing a deployment type whose value this side does not know currently fails with an unchecked IllegalStateException. Code reading the stream is prepared for I/O failures, not that. It should fail as an invalid serialized object and name the offending value, so that mismatched peers can be diagnosed.

When a DeploymentType comes out of an object stream, readResolve swaps it for the registered constant by returning fromValue(value). As the comment there says, a value with no registered constant throws IllegalStateException. That suits a programmer passing a bad argument, but here the bad input is stream data. Object deserialization passes a runtime exception from readResolve straight through, so a reader that catches IOException misses it. This matters because DeploymentType is a parameter of findPolicyDetailsByTarget in the remote policy admin stubs, so instances do cross the wire, and two sides with different sets of types are a realistic case.

The platform already has an exception for this: InvalidObjectException, which is an ObjectStreamException and so an IOException. Serialization rethrows it unchanged, and the remote call layer probably reports it as an unmarshalling failure. I translate the exception inside readResolve and leave fromValue alone, because its documented IllegalStateException is what direct callers expect. Falling back to some default type would be worse, since a policy lookup could then silently run against the wrong kind of target.

Take a stream carrying "Service": it resolves to the SERVICE constant now and still does afterwards, so == comparisons keep working. Take one carrying "Router", with no such type registered: today readObject ends in IllegalStateException; with the new lines it ends in InvalidObjectException with the message "Unknown deployment type: Router". A stream with a null value takes the same path, and its message ends in "null". I attach the original exception through initCause, because the older InvalidObjectException constructor takes only a message.

One visible consequence is that readResolve now declares a checked exception. Serialization calls it reflectively and is unaffected, but any code calling it directly would have to handle the exception; I expect there is none, though that still has to be checked. A test should round-trip SERVICE and assert identity, then read an unregistered value and assert the exception type, message and cause.

@@ -1,5 +1,6 @@
 package com.melreza.asb.admin;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -82,11 +83,20 @@
 
     /**
      * Replaces a deserialized instance with the shared constant of the same value.
+     * @return  the registered deployment type of the same value.
+     * @throws InvalidObjectException if the stream holds a value that is not registered here.
      */
-    public Object readResolve() {
+    public Object readResolve() throws InvalidObjectException {
         // Deserialized copies are swapped for the registered constant, so == comparisons keep
-        // working. A value with no registered constant throws IllegalStateException.
-        return fromValue(value);
+        // working. A value with no registered constant is bad stream data, so it is reported as
+        // a serialization failure, which readers of the stream already handle as an IOException.
+        try {
+            return fromValue(value);
+        } catch (IllegalStateException e) {
+            InvalidObjectException ioe = new InvalidObjectException("Unknown deployment type: " + value);
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
 	/**
